The phone and mailbox tests delete a bound entry by tapping whichever delete control comes first in the list. They never check that this control belongs to the row they just bound. If the list shows another entry above the new one, such as the account's own number or an older binding, the test deletes or tries to delete the wrong entry. It then fails on a timeout that says nothing useful, or it passes for the wrong reason. Each delete should hit the row that shows the value just bound. It should fail plainly when no row, or more than one row, shows that value.

Today both delete steps call `tap(phones, R.id.tv_bind_delete)` or `tap(mails, R.id.tv_bind_delete)`. The comment above the phone case says it outright: findViewById returns the first delete control in the list. The test then confirms the dialog and waits until the bound value is gone from the screen. Nothing ties the tapped control to the number or address typed a few lines earlier. The test only works if the new entry happens to be the first row that has a delete control.

For phones that is a weak assumption. The bind-phone list is where extra numbers are added to an account that already signed in with a number. That sign-in number probably appears in the same list, and it may well come first. Take a list with 13800000001 (the sign-in number) above 13900000002 (the one just bound). The first delete control is in the 13800000001 row. The dialog opens and the right button is tapped. Then one of two things happens. The account's own number is removed, or the server refuses. Either way, `waitFor(() -> !screen(phones).contains(phone))` waits for 13900000002 to vanish, which never happens, so the test fails on a timeout. The timeout does not say which row was hit. A list that orders newest first would hide the problem completely. The mailbox list of a fresh user probably holds only one row, so that case passes today. It rests on the same blind first-match, though, and would break the same way once the list holds more.

What I want is a delete step that finds the row showing the value and taps that row's control. The value is the phone number or the address. I also want it to fail right away, with a message naming the value, when the value is in no row or in more than one. Those are the two ways the present lookup can go wrong silently.

I do not know the id of the list inside the bind screens. The only id I can rely on is `R.id.tv_bind_delete`, which both screens already use. So I define a row in terms of that control. First I collect every view with that id under the activity's decor view. For each one I climb its parents for as long as the parent still holds exactly one delete control. The last view reached is the widest group that belongs to that control alone, which is its row. I then join the text of every TextView in that row and look for the value. The texts are joined with line breaks, so two neighbouring fields cannot run together into a false match. This works for the phone and the mailbox lists alike, and it never needs the RecyclerView id.

A simpler idea would be to search for the TextView whose text equals the value and take its parent. That assumes the number sits directly beside the delete control in the layout, and I cannot confirm that. Another idea would be to index into the RecyclerView children the way `invoiceRows` does. That needs the list id and assumes each child is a whole row. Counting delete controls fits the layout more loosely and relies only on what the tests already tap.

One case is a list with a single row. There the climb never meets a second delete control, so it goes all the way up to the decor view. That is still correct: the only control on screen belongs to the only row, and the whole screen's text contains the value exactly when the value is shown. The climb stops when `getParent()` is no longer a ViewGroup, so it cannot go past the decor view. If two rows show the value, which would mean a duplicate binding, the `assertNull` on the earlier match fails with the value in the message. If no row shows it, the `assertNotNull` fails the same way. Both are stricter than today, where the test went ahead without checking. After a match, the real tap goes through the existing `tap(View)`, the same overload the dialog button already uses.

The helpers need `Activity`, `View` and `ViewGroup` from the platform, plus `List` and `ArrayList`. Those imports come with the change. The two delete calls switch to the new helper. The misleading comment about findViewById is rewritten to say that the delete control is taken from the row that shows the number. The mailbox case, which had no comment, now says the same about its address.

Nothing else moves. The confirm text is still asserted as "确定删除该手机号吗？" and "确定删除该邮箱吗？". The right dialog button is still tapped, and the final wait for the value to vanish is unchanged. No check is dropped or loosened. The case where the wrong row would have been hit now fails plainly, and the case with one row behaves as before.

Here is the two-row example under the new lines. The delete control in the 13800000001 row climbs to its row, and that row's text holds 13800000001, not 13900000002. The control in the second row climbs to a row holding 13900000002, so that control is tapped. The dialog then removes the right number, and the wait for 13900000002 to vanish succeeds. With a single mailbox row showing u13900000003@example.com, the one control climbs to the decor view. The screen text contains the address, so it is tapped just as before.

@@ -8,7 +8,10 @@
  */
 package com.alnonor.fapiao;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnonor.fapiao.ui.activity.BindMailboxActivity;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alnonor.fapiao.AppDriver.*;
 import static org.junit.Assert.*;
@@ -54,9 +60,10 @@
         waitFor(() -> connect.isFinishing() && toast().equals("绑定成功"));
         waitFor(() -> screen(phones).contains(phone));
 
-        // findViewById returns the first delete control in the list. The confirm dialog's right
-        // button then carries out the delete, and the number must drop off the list.
-        tap(phones, R.id.tv_bind_delete);
+        // The delete control is taken from the row that shows the bound number, not the first one
+        // in the list. The confirm dialog's right button then carries out the delete, and the
+        // number must drop off the list.
+        tapDeleteOf(phones, phone);
         assertTrue(dialog(), dialog().contains("确定删除该手机号吗？"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         waitFor(() -> !screen(phones).contains(phone));
@@ -109,7 +116,8 @@
         waitFor(() -> code.isFinishing() && connect.isFinishing() && toast().equals("绑定成功"));
         waitFor(() -> screen(mails).contains(mail));
 
-        tap(mails, R.id.tv_bind_delete);
+        // As with phones, the delete control is taken from the row that shows the bound address.
+        tapDeleteOf(mails, mail);
         assertTrue(dialog(), dialog().contains("确定删除该邮箱吗？"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         waitFor(() -> !screen(mails).contains(mail));
@@ -170,6 +178,64 @@
     }
 
     /**
+     * Taps the delete control of the one row that shows value. A row is the widest group around a
+     * delete control that holds no other delete control, so each row is judged by its own text,
+     * and the test fails if no row or more than one row shows value.
+     */
+    private static void tapDeleteOf(Activity screen, String value) {
+        List<View> deletes = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), R.id.tv_bind_delete, deletes);
+        View match = null;
+        for (View delete : deletes) {
+            View row = delete;
+            while (row.getParent() instanceof ViewGroup
+                    && count((View) row.getParent(), R.id.tv_bind_delete) == 1) {
+                row = (View) row.getParent();
+            }
+            if (texts(row).contains(value)) {
+                assertNull(value + " is shown in more than one row", match);
+                match = delete;
+            }
+        }
+        assertNotNull(value + " is shown in no row with a delete control", match);
+        tap(match);
+    }
+
+    /** Adds view and every descendant of it that has the given id to found, in layout order. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static int count(View view, int id) {
+        List<View> found = new ArrayList<>();
+        collect(view, id, found);
+        return found.size();
+    }
+
+    /** Joins the text of every TextView under view, one per line, so fields never run together. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * Counts only the RecyclerView's current children whose seller field has text. Children
      * without a seller view, or with an empty one, add nothing.
      */
